The pattern table helpers handle bad keys poorly. Asking for a stacked pattern with an unsupported type fails with a bare index error that never mentions the type requested, and building a symbol table from two affixes at the same position goes unnoticed although they compete for one key. Both mistakes should fail with a message naming the offending values. Valid input must behave as it does today.

Both helpers turn a number into a table key, and neither says anything useful when that number is wrong. getStackedPattern reduces type with % 100 and hands the remainder straight to List.get, so the only failure report is the list's own, which knows the remainder and not the type. buildSymbolTable keys each collection by the affix position but never looks at whether two affixes carry the same one. The later collection probably replaces the earlier, and the caller gets a table that is short of an affix with no hint why.

For the stacked lookup I compute the remainder once, compare it with the list size and throw before the get. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because that is the family List.get already throws, and any code that catches it keeps working. The reader passes its mode directly into this method, so the full type is the value worth reporting; the remainder goes beside it because it explains the rejection. I take the upper bound in the message from the list size, so the text cannot drift from the table.

With type 125, the present code calls get(25) on twenty entries and the error speaks of index 25 only. The new code says "No stacked pattern for type 125: type % 100 is 25, expected 0 to 19". Type 107 still gives entry 7, and 115 still gives entry 15. Negative types need the lower check, since -93 % 100 is -93 in Java. A type of -100 has remainder 0 and still returns the first entry; I leave that alone, as tightening it would change a result nobody asked about.

For the symbol table there is no exception today, so IllegalArgumentException fits: the affix list itself is wrong. I remember the positions seen so far in a plain list. Its indexes match those of affixes, so indexOf gives the earlier culprit directly, and a linear search should be fine for what is probably a handful of affixes. Checking before the segments are combined avoids work on a table that will be thrown away. Affixes at 10000, 10010 and 10010 run through unremarked now; afterwards the third stops with "Affixes 1 and 2 share position 10010, but each affix needs its own". Distinct positions go through the same steps as before, and an empty list still never enters the loop.

The comment on the stacked lookup credits List.get with the throw, so it has to change, and the description of buildSymbolTable should mention the new failure. Tests should pin types 0, 19, 20, 107 and -1, checking that the message contains the full type, and a duplicate affix pair, checking both indexes and the position. It still has to be checked that no caller of buildSymbolTable relies on repeated positions; that would probably be a mistake in itself.

@@ -224,14 +224,27 @@
 	/**
 	 * Makes one grouped collection per affix, holding every symbol joined with the center and that
 	 * affix. Each collection is keyed by the affix position.
+	 *
+	 * @throws IllegalArgumentException if two affixes have the same position, since only one of
+	 *         them could be found under that key
 	 */
 	protected static ActiveSet<Integer, ZebraCollection> buildSymbolTable(
             final List<ZebraSegment> symbols, final ZebraSegment center, final List<ZebraSegment> affixes, final SymbologyIdentifier type)
     {
         final ActiveSet<Integer, ZebraCollection> table = new ActiveSet();
+        // The positions seen so far, at the same indexes as in affixes.
+        final List<Integer> positions = new ArrayList<Integer>();
         for (int j = 0; j < affixes.size(); j++)
         {
             final ZebraSegment s = affixes.get(j);
+            final int earlier = positions.indexOf(s.position);
+            if (earlier >= 0)
+            {
+                throw new IllegalArgumentException("Affixes " + earlier + " and " + j + " share position "
+                        + s.position + ", but each affix needs its own");
+            }
+            positions.add(s.position);
+
             final List<ZebraSegment> evens = combineSymbols(symbols, center, s);
             final ZebraCollection set = new ZebraCollection();
             set.addSegments(evens);
@@ -276,8 +289,17 @@
     static ZebraCollection getStackedPattern(final int type)
     {
         // type % 100 selects the entry. For example, 107 gives 7, the left guard with odd symbol
-        // 7, and 115 gives 15, the right guard with odd symbol 5. Remainders outside 0 to 19 are
-        // past the twenty entries, and List.get throws.
-        return defaultInstance.stackedPatterns.get(type % 100);
+        // 7, and 115 gives 15, the right guard with odd symbol 5. Remainders outside 0 to 19 have
+        // no entry and are rejected here, so that the message can name the full type.
+        final int index = type % 100;
+        final int count = defaultInstance.stackedPatterns.size();
+        // The remainder of a negative type can be negative too.
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No stacked pattern for type " + type + ": type % 100 is "
+                    + index + ", expected 0 to " + (count - 1));
+        }
+
+        return defaultInstance.stackedPatterns.get(index);
     }
 }
